When validation rejects a field in the Blueberry name and phone dialog, the message appears under that field but the cursor stays where it was. The user has to find the marked field and tap it before correcting anything. When an error is shown, the cursor should go to the rejected field, at the end of its text, so the user can correct it straight away. If several fields are rejected together, the cursor should settle in the first one reported. A user already in a field marked with an error should not be moved. Messages and their clearing stay as they are.

Each of the three overrides, `showFirstNameInvalidError`, `showSecondNameInvalidError` and `showPhoneInvalidError`, does two things: it finds its `TextInputLayout` through the fragment view and assigns a string to `error`. None of them touches focus. Tapping a button on a touch screen normally leaves focus in the last field used, so after a failed submit the cursor sits wherever the user typed last, which need not be the field that now has the message.

The simplest fix would be a `requestFocus()` in each override. That is enough when one field fails, but it goes wrong if validation reports several fields in one pass. Each call would take focus from the one before it, and the cursor would end in the last rejected field. I don't know for certain how the base class reports failures. It may stop at the first one or report them all, so the solution has to behave well in both cases.

I could keep a flag for "focus already moved in this pass", but this class gets no signal when a pass starts or ends, so it would have nowhere reliable to reset the flag. The layouts already hold what I need. After setting the error, I can ask whether any of the three layouts both has focus and has a non-null `error`. If one does, the cursor is already somewhere useful and should stay. If none does, it moves to the field just reported. `hasFocus()` on the layout also covers the edit text inside it, so I can put the question to the layouts directly.

Suppose the cursor is in the phone field, and the first name and the phone are rejected in that order. Today both layouts get their messages and the cursor stays in the phone field. With the new check, the first call sets the error on `userNameInputLayout`. The phone layout has focus but no error yet, so no layout meets both conditions and the cursor moves to the first name. The second call sets the phone error, finds that the first name layout has both focus and an error, and leaves the cursor alone. If the phone were the only rejected field, its own layout would meet both conditions once its error was set, and nothing would move.

The end-of-text position matters only when focus actually moves. If the second name contains "Smith1" and is rejected while the cursor is in another field, the cursor lands at position 6, ready to delete the stray digit. If the user is already in the middle of that text when it is rejected, the position has to be left alone. Checking after the error is assigned gives that, because the reported layout then counts as a focused layout with an error. Checking before the assignment would need a separate test for the reported layout.

The check relies on errors being cleared properly. The text watcher sets `isErrorEnabled = false` on all three layouts for any edit, and a layout with errors disabled returns null from `error`. So if the user corrects the first name and submits again with a bad phone number, the first name layout still has focus but no longer has an error, and the cursor moves on to the phone. If the user submits again without editing, the old message is still there and the cursor stays in a marked field, which is also right.

The focus check and the watcher need the same three layouts, so I'll put that list in one helper and let the watcher loop over it. The clearing does not change: it still covers all three layouts, and the order in which they are disabled doesn't matter. The comment about the lookup needing a live fragment view now belongs on that helper. The three overrides shrink to one call each with their layout id and message id, and the strings stay the same. The header comment should mention the cursor, since it describes how errors behave.

`editText` on a `TextInputLayout` is nullable, so I'll use a safe call; a layout without a field would still show its message. Focusing a field from code does not necessarily open a closed keyboard, and I'm not trying to force it open, because the request is only about the cursor. The main template creates this dialog through `newInstance()` with no arguments, and that call is unaffected. It is still worth checking that the base class does not move focus itself after reporting errors.

A UI test should cover one rejected field that is not focused, two rejected fields reported in sequence, and a rejected field that already has the cursor in the middle of its text. It should check the focused field and the selection as well as the message. A further case should correct the first rejected field, submit again with another one invalid, and confirm that the cursor moves on.

@@ -3,6 +3,8 @@
  * After the base setup, it gives the done and update buttons a rounded background in the brand
  * colour. It also attaches one text watcher to all three fields. Any edit in any field clears the
  * errors on all three layouts, so an error stays only until the user types again.
+ * Showing an error also moves the cursor to the rejected field, unless the cursor is already in a
+ * field that has an error.
  */
 package com.ralvevex.app3885.fragment.account.usernamephonesetter
 
@@ -56,30 +58,48 @@
         // Clears the error on every layout, not only the edited field's, because one watcher
         // serves all three.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            for (layout in arrayOf<TextInputLayout>(
-                view!!.findViewById(R.id.userSecondNameInputLayout),
-                view!!.findViewById(R.id.userPhoneInputLayout),
-                view!!.findViewById(R.id.userNameInputLayout))) {
+            for (layout in inputLayouts()) {
                 layout.isErrorEnabled = false
             }
         }
     }
 
+    override fun showFirstNameInvalidError() {
+        showErrorAndFocus(R.id.userNameInputLayout, R.string.WRONG_FIRST_NAME_VALIDATION)
+    }
+
+    override fun showSecondNameInvalidError() {
+        showErrorAndFocus(R.id.userSecondNameInputLayout, R.string.WRONG_LAST_NAME_VALIDATION)
+    }
+
+    override fun showPhoneInvalidError() {
+        showErrorAndFocus(R.id.userPhoneInputLayout, R.string.WRONG_PHONE_NUMBER_VALIDATION)
+    }
+
     /**
      * The lookup goes through the fragment view, so this works only while that view exists.
      */
-    override fun showFirstNameInvalidError() {
-        val layout = view!!.findViewById<TextInputLayout>(R.id.userNameInputLayout)
-        layout.error = getString(R.string.WRONG_FIRST_NAME_VALIDATION)
-    }
+    private fun inputLayouts(): List<TextInputLayout> = listOf<TextInputLayout>(
+        view!!.findViewById(R.id.userNameInputLayout),
+        view!!.findViewById(R.id.userSecondNameInputLayout),
+        view!!.findViewById(R.id.userPhoneInputLayout))
 
-    override fun showSecondNameInvalidError() {
-        val layout = view!!.findViewById<TextInputLayout>(R.id.userSecondNameInputLayout)
-        layout.error = getString(R.string.WRONG_LAST_NAME_VALIDATION)
-    }
+    /**
+     * Shows the message on the given layout and puts the cursor at the end of its field. The
+     * cursor stays put when it is already in a field with an error, so the first of several
+     * rejected fields keeps it.
+     */
+    private fun showErrorAndFocus(layoutId: Int, messageId: Int) {
+        val layout = view!!.findViewById<TextInputLayout>(layoutId)
+        layout.error = getString(messageId)
 
-    override fun showPhoneInvalidError() {
-        val layout = view!!.findViewById<TextInputLayout>(R.id.userPhoneInputLayout)
-        layout.error = getString(R.string.WRONG_PHONE_NUMBER_VALIDATION)
+        // Checked after the error is set, so a rejected field that already has focus counts too
+        // and its cursor position is kept.
+        if (inputLayouts().none { it.hasFocus() && it.error != null }) {
+            layout.editText?.let { field ->
+                field.requestFocus()
+                field.setSelection(field.length())
+            }
+        }
     }
 }
